When a user's stored birthdate is empty or cannot be read as a date, the account screen loses its date of birth row, although the row is meant to appear with an empty value when there is nothing to show. The name row also loses its multiline display, which depends on that row. An impossible day such as 1990-02-31 is worse: it is silently shown as a different, real date. Keep the row in all these cases and leave its value empty. Valid birthdates must look as they do now.

The comment on `detailrequiredToShowinMyaccounScreen` promises that the date of birth row is always put, with an empty value when no birthdate exists. The code keeps that promise only when the `birthdate` entry is null or can be parsed. Any other value goes straight into `SimpleDateFormat.parse`, and the `put` for the row comes after that call. If the parse throws, control jumps to the outer `catch`, the exception is logged, and the row never reaches the map.

An empty string shows this most plainly. With `birthdate` equal to "", the null check passes, `parse("")` throws a `ParseException`, and the map comes back with at most the login id and name rows. With `birthdate` missing altogether, the same user gets a third row with an empty value. Both inputs mean that no birthdate is known, so they should give the same screen. A value in another layout, such as "21/05/1990", fails in the same way, because the pattern expects a hyphen after the year.

The loss spreads beyond the one row. In `getAccountDetailData` the name row is multiline only if the map contains the date of birth key, so a bad birthdate also changes how the name is laid out. I don't want to touch that condition. Once the row is reliably present, the condition gives the right answer by itself, and a short comment there can say what the row's presence now depends on.

The second half of the problem is quieter. A `SimpleDateFormat` is lenient by default, so impossible days do not fail; they roll over. "1990-02-31" is read as 3 March 1990 and formatted as a perfectly ordinary long date, and "1990-13-05" becomes 5 January 1991. The user sees a birthday that the stored value does not contain, with nothing to suggest that it was made up. For an account screen I consider that worse than an empty value, so the parser has to be strict.

The smallest alternative would be to put an empty date of birth row first and overwrite it after a successful parse. That would keep the row, and the order as well, since a `LinkedHashMap` keeps a key's position when its value is replaced. It would do nothing about the rolled-over dates, though, and it would still let a routine data problem leave through the catch-all handler. I also considered showing the raw text when it cannot be parsed, but the existing convention for having nothing to show is an empty value, and raw text in the middle of a formatted screen would look like a fault.

So I prefer to give the conversion its own small private method, `formatBirthdate`, which always returns a string for the row. Null and empty input return an empty string at once. Anything else goes through a parser with the same pattern and the same `Locale.US`, now with `setLenient(false)`, and a `ParseException` is caught there, logged through `VSLog` in the way the class already does, and turned into an empty string. The `put` that follows then runs for every birthdate string. The cast to `String` stays at the call site, so a value of another type still ends in the outer `catch`, as it does today.

For the ordinary case nothing moves. "1990-05-21" gives "May 21, 1990" on a device set to US English under the present lines, and it gives the same text afterwards, because the pattern, the long style and the default locale and time zone are all kept. For "1990-02-31" on the same device, the present lines give "March 3, 1990" and the new ones give an empty value in a row that is still there. For "", the present lines give no row and the new ones give the row with an empty value.

Strictness should not reject more than impossible dates. It concerns the values of the calendar fields, not how many digits they are written with, so "1990-5-1" is still accepted. `parse(String)` also does not insist on using up the whole text, so a birthdate followed by a time part still yields its date as before. I deliberately leave that tolerance alone, since such values display correctly today and nothing here calls for refusing them.

The fragment creates the presenter and calls `getAccountDetailData`, and neither the constructor nor that method changes its signature. The fragment can now receive a date of birth row with an empty value for more users than before. It should cope with that already, because a null birthdate produces exactly the same row today.

A test can override the protected `getUserRegistrationManager` and return details with chosen birthdates. It should pin down that null, "", "21/05/1990" and "1990-02-31" each leave the date of birth key in the map with an empty value, after the login id and name. It should also check that "1990-05-21" still matches the long format of that day in the default locale. A real leap day such as "1992-02-29" is worth adding, to show that strict parsing accepts it.

@@ -21,8 +21,10 @@
 import com.philips.meldania.userregistrationwrapper.dsInterface.UserRegistrationManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,7 +58,9 @@
                 Map.Entry<String, String> entry = iterator.next();
                 UserAccountModel accountModel = new UserAccountModel();
                 accountModel.setName(entry.getKey());
-                // The name row is shown multiline only when a date of birth row is present
+                // The name row is shown multiline only when a date of birth row is present. An
+                // empty or unreadable birthdate still has its row, so it does not change the
+                // layout of the name.
                 if (!linkedHashMap.containsKey(MeldaNiaInfraUtil.getStringResourceByName(solmeRiaAccountFragment.getActivity(), solmeRiaAccountFragment.getActivity().getString(R.string.meldania_male_cm_account_dob)))) {
                     accountModel.setMultiline(false);
                 } else {
@@ -80,9 +84,10 @@
 
     /**
      * Row keys are string resources looked up by name. Login id and name rows are added only when
-     * non-empty. The date of birth row is always put, with an empty value when no birthdate
-     * exists; a birthdate such as 1990-05-21 is shown as a long date. Any exception is logged, and
-     * the rows put before it are returned.
+     * non-empty. The date of birth row follows them whatever the birthdate string holds: a
+     * birthdate such as 1990-05-21 is shown as a long date, while a missing, empty or unreadable
+     * one, or a day that does not exist, gives the row an empty value. Any other exception, such
+     * as a failed details lookup, is logged, and the rows put before it are returned.
      */
     public LinkedHashMap<String, String> detailrequiredToShowinMyaccounScreen() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -103,9 +108,8 @@
                 linkedHashMap.put(MeldaNiaInfraUtil.getStringResourceByName(solmeRiaAccountFragment.getActivity(), solmeRiaAccountFragment.getActivity().getString(R.string.meldania_male_cm_account_login_id)), email);
             if (!TextUtils.isEmpty(((String) userDetails.get("given_name"))))
                 linkedHashMap.put(MeldaNiaInfraUtil.getStringResourceByName(solmeRiaAccountFragment.getActivity(), solmeRiaAccountFragment.getActivity().getString(R.string.meldania_male_cm_account_name)), (String) userDetails.get("given_name"));
-            String dob = "";
-            if ((String) userDetails.get("birthdate") != null)
-                dob = DateFormat.getDateInstance(DateFormat.LONG).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse((String) userDetails.get("birthdate")));
+            // A birthdate that cannot be shown comes back empty, so the row below is still put.
+            String dob = formatBirthdate((String) userDetails.get("birthdate"));
             linkedHashMap.put(MeldaNiaInfraUtil.getStringResourceByName(solmeRiaAccountFragment.getActivity(), solmeRiaAccountFragment.getActivity().getString(R.string.meldania_male_cm_account_dob)), dob);
         } catch (Exception e) {
             // The exception is only logged, not rethrown, so getAccountDetailData still gets a map
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Turns a stored birthdate into the value of the date of birth row. 1990-05-21 becomes a long
+     * date in the default locale. Null, an empty string, text that does not start with a
+     * year-month-day date, and a day that does not exist, such as 1990-02-31, all become an empty
+     * string.
+     */
+    private String formatBirthdate(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return "";
+        }
+        SimpleDateFormat birthdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll 1990-02-31 over to 3 March 1990 and show a date that was
+        // never stored.
+        birthdateFormat.setLenient(false);
+        try {
+            Date date = birthdateFormat.parse(birthdate);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        } catch (ParseException e) {
+            // Handled here so that a bad birthdate costs only its own value, not the whole row.
+            VSLog.getStackTraceString(TAG, e);
+            return "";
+        }
+    }
+
+    /**
      * Only the details lookup goes through this method; logout calls
      * UserRegistrationManager.getInstance() directly.
      */
